When a learner opens a video or exercise from the textbook unit list and then comes back, every row still looks the same. Nothing shows which item they were just working on, so in long units they have to hunt for their place again. The list should mark the most recently opened item by showing its title in a distinct colour. The mark should move when another item is opened, and all other rows should keep their normal look even after scrolling. The screen hosting the list should also be able to set or clear the mark itself, for example to restore it after reloading.

Right now each child row is bound in getChildView from the VideoWithTypeBo at the given group and child position. The title goes into tv_main_title with the shared typeface, and a fresh click listener is attached on every bind. That listener either hands a BookShelf copy to Play_SDK, for resource types 1 and 3, or starts MyVideoPlayActivity. Once it fires, the adapter forgets everything about the tap. No state records which item was opened, so the row cannot look any different afterwards.

The adapter needs one piece of state: the item opened last. I plan to store the VideoWithTypeBo reference itself, not a group and child pair. The click listener already captures that exact object as the final bookshelf variable, so I can assign it directly. Comparing by reference in getChildView is then a cheap identity check. I do not use the id from getId because I am not sure of its type, and an equals comparison there would rest on bean code I have not checked. A position pair would also be possible, but positions are not stable identifiers here, since hasStableIds returns false and getChildId returns only childPosition, which repeats across groups. A reference stays with the item however the groups are expanded or collapsed.

For the visual mark I change the title's text colour rather than the row background. The file never sets a background on child rows, so the videoandsoundadapteritem layout probably defines its own, and overwriting it would lose that look with no clean way back. The title colour can be restored exactly if I capture the inflated TextView's ColorStateList once, when the row is created, and keep it in ChildViewHolder. Every bind then sets one of two values, the highlight colour or the saved default. That matters for recycling. A convertView that once showed the marked item must not carry the highlight into another row. The group rows already follow this pattern, setting colours in both branches of the isExpanded check. The highlight is 0xff04a700, the same green the file already uses for the resource-type badge.

Capturing the default needs a findViewById inside the convertView == null branch, before setTag. The child holder currently looks its views up again on every bind, after that branch. I leave that as it is and only add the one lookup needed to remember the original colours. It runs once per inflated row, and the later lookups return the same TextView.

In onClick I record the item and call notifyDataSetChanged before the existing branching on type, so both the Play_SDK path and the activity path mark the row. Inside the anonymous OnClickListener, the unqualified notifyDataSetChanged resolves to the enclosing adapter's method, because View.OnClickListener has no such member. The assignment to lastOpened also reaches the outer field. Rebinding visible rows moves the highlight off the old row and onto the new one in the same pass. Nothing else about the click changes: the extras, the 教材配套 title, the 课程 label and the -1 arguments all stay as they are.

The hosting screen may want to restore or drop the mark, for instance after rebuilding unitList. So I add a public setter taking a group and child position, plus a clear method. The setter checks both positions against getGroupCount and getChildrenCount and clears the mark when they are out of range. A stale position from before a reload therefore cannot throw. Both methods notify the list so the change shows at once. Activity_BookShelfInfo constructs the adapter with (this, unitList, prodialog), and that call and its behaviour are unchanged. The mark starts out null, so a freshly built list looks exactly as it does today.

As an example, suppose group 0 holds three videos and the user taps the one at child position 1, a type-2 item. Today MyVideoPlayActivity opens, and on return all three titles show their layout colour. With the new behaviour the same activity opens, and on return the title at position 1 is 0xff04a700 while positions 0 and 2 keep their default colours. If the user then taps child 0 of group 1, a type-1 item going through Play_SDK, that title turns green and the first one reverts on the rebind. Calling the setter with (5, 0) on a list with two groups clears the mark instead of failing.

A test should check several things. Before any tap, no row uses the highlight colour. After a tap, exactly one row does, and it is the tapped one. A recycled convertView bound to a different item gets its default colours back. The setter with out-of-range positions leaves no row highlighted, and the clear method removes the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 	private ProDialog prodialog;
 	private Typeface typeface;
 	private ImageLoader loader;// UIL的加载器
+	// The item the user opened most recently; its title is drawn in LAST_OPENED_COLOR.
+	private VideoWithTypeBo lastOpened;
+	private static final int LAST_OPENED_COLOR = 0xff04a700;
 
 	/**
 	 * The typeface and image loader are fetched once here and shared by all group and child rows;
@@ -159,6 +163,9 @@
 			
 			convertView = inflater.inflate(R.layout.videoandsoundadapteritem,
 					null);
+			// Remember the layout's own title colors so unmarked rows can be restored on reuse.
+			child_Holder.defaultTitleColors = ((TextView) convertView
+					.findViewById(R.id.tv_main_title)).getTextColors();
 			convertView.setTag(child_Holder);
 
 		} else {
@@ -188,6 +195,13 @@
 		child_Holder.tv_file_type.setTypeface(typeface);
 
 		child_Holder.tv_main_title.setText(bookshelf.getTitle());
+		// Both branches set the title color, so a recycled row never keeps a stale mark.
+		if (bookshelf == lastOpened) {
+			child_Holder.tv_main_title.setTextColor(LAST_OPENED_COLOR);
+		} else {
+			child_Holder.tv_main_title
+					.setTextColor(child_Holder.defaultTitleColors);
+		}
 		String unitDescription = bookshelf.getSubTitle();
 		// Null and empty subtitles both leave the field empty.
 		if (unitDescription == null || unitDescription.equals("") || unitDescription.equals(null)) {
@@ -242,6 +256,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark this item as the last opened one and redraw so the mark moves here.
+				lastOpened = bookshelf;
+				notifyDataSetChanged();
 				int type = bookshelf.getResourceType();
 				// Types 1 and 3 are copied into a new BookShelf through objectFromResource and
 				// passed to Play_SDK with the 课程 label and -1 for both numeric arguments; any
@@ -273,6 +290,27 @@
 		return true;
 	}
 
+	/**
+	 * Marks the child at the given position as the last opened item. Positions outside the
+	 * current list clear the mark instead.
+	 */
+	public void setLastOpened(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			lastOpened = mUnitList.get(groupPosition).getVideoList()
+					.get(childPosition);
+		} else {
+			lastOpened = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearLastOpened() {
+		lastOpened = null;
+		notifyDataSetChanged();
+	}
+
 	private class GroupViewHolder {
 		private TextView tv_group_child;
 		private TextView tv_group_title_sub;
@@ -286,5 +324,6 @@
 		private TextView tv_time_play;
 		private TextView tv_file_type;
 		private ImageView image_thumbnail;
+		private ColorStateList defaultTitleColors;
 	}
 }
